The part of updateVideoPlayback that picks which row should play when scrolling settles is hard to follow. It uses three scratch variables declared at the top. One of them, firstCompletelyVisiblePos, does not hold a completely visible position. The bounds are written as a hand-rolled if/else and a "weird situation" fix-up. The same LinearLayoutManager cast is repeated here and in computeItemOffset. The scroll listener also uses an if/else just to pass a boolean. This logic should read plainly so it is easy to reason about, with exactly the same row chosen in every case.

When the list settles, updateVideoPlayback chooses a target row and then binds the player to it. The choosing half is the awkward part. It declares firstVisibleItemPos, lastVisibleItemPos and firstCompletelyVisiblePos up front. It then reads the first visible position through a cast of getLayoutManager() to LinearLayoutManager. If firstTargetPosition is larger, it overwrites firstCompletelyVisiblePos with firstTargetPosition. It then reads the last visible position through the same cast again. Finally it pulls lastVisibleItemPos down when it lies more than one row past the first candidate, under a comment calling that an illegal or weird situation.

Most of this is only clumsy. The variable name is misleading, though. firstCompletelyVisiblePos is never a completely visible position. It starts as the first partly visible position, or the first video row, and at the end it holds the winner, which may be the later row. computeItemOffset has the same problem: its local firstCompletelyVisibleItemPosition is really a child index, as the comment above it already says.

The two adjustments are a max and a min. "If firstTargetPosition > firstVisibleItemPos take firstTargetPosition, else firstVisibleItemPos" is Math.max(firstVisible, firstTargetPosition). "If last minus first is greater than 1, set last to first plus 1" is Math.min(last, first + 1), because last - first > 1 holds exactly when last > first + 1. Writing them that way states the intent directly: skip leading non-video rows, and compare the first candidate with at most the row right after it. That removes the need for the fix-up comment.

I keep the decision inline in updateVideoPlayback rather than moving it into a separate helper. A helper would need a sentinel for "nothing laid out". In the isAtEnd branch the target is mediaObjects.size() - 1, which is -1 for an empty list. Today that -1 does not return early. It goes on to compare against activePosition, moves activePosition and unbinds the row. A shared sentinel check could quietly swallow that path. Keeping the early return only inside the not-at-end branch preserves both behaviours exactly.

The result gets a single honest name, targetPosition. It is declared just before the branch and assigned in both arms, so the compiler checks that it is always set. The two candidates become locals named firstCandidate and lastCandidate inside the not-at-end branch, which is the only place they matter. The guard that returns on negative positions stays, with its comment, now applied to the candidates. The two-row comparison folds the nested if into one condition joined with &&, plus an else that assigns the first candidate. The tie rule, with its 400 and 400 example comment, is unchanged: on equal scores the later row wins because the comparison is still <=. After the branch, the equality check against activePosition and the assignment to activePosition use targetPosition. The thumbnail restore between them stays as it is.

The LinearLayoutManager cast now appears in computeItemOffset and in the selection branch. I give it one small private accessor, getLinearLayoutManager, placed next to the other private getters. The cast itself stays the same, so a layout manager of another type still fails in the same way. The javadoc's requirement that the layout manager be a LinearLayoutManager remains accurate. In computeItemOffset the child index becomes childIndex, computed from itemPosition minus the first visible position. The offset arithmetic below it is untouched.

The scroll listener branches on canScrollVertically(1) only to call updateVideoPlayback(true) or updateVideoPlayback(false). That collapses to updateVideoPlayback(!recyclerView.canScrollVertically(1)). The condition is still evaluated only when the new state is SCROLL_STATE_IDLE. The comment above addScrollListener, which says a list that cannot scroll further down plays its last item, stays true.

Now some concrete inputs, to confirm nothing shifts. Take first visible 2, last visible 5 and firstTargetPosition 3. Today the first candidate becomes 3 because 3 > 2. Then 5 - 3 = 2 > 1 pulls the last down to 4, and offsets 3 and 4 are compared. With max and min, max(2, 3) = 3 and min(5, 4) = 4, the same pair. If computeItemOffset gives 400 for both, both versions pick 4.

Take the case where nothing is laid out. The layout manager reports -1 for both ends. If firstTargetPosition is 0, today the first candidate is 0, since 0 > -1. The last stays -1, because -1 - 0 is not greater than 1, and the negative check returns. With the new lines, max(-1, 0) = 0 and min(-1, 1) = -1, so the same guard returns. A reversed case also agrees: firstTargetPosition 5 with visible rows 2 to 3. Today first is 5, and last stays 3 because 3 - 5 = -2. The comparison is skipped since 3 is not greater than 5, and the target is 5. Now max(2, 5) = 5, min(3, 6) = 3, and the else arm gives 5.

Calls keep their order where it matters. computeItemOffset is still called only when the later candidate is strictly greater. The first candidate's offset is still evaluated before the later one's. The layout manager is still queried for first and then last visible positions, and reading those has no side effects. The isAtEnd arm still reads mediaObjects.size() - 1 with its comment, so the existing null handling is the same.

Other code relies only on the public names, and none of them change: updateVideoPlayback(boolean), refreshScrollListener, pausePlayer, setMediaObjects, release and the analyticsMessage field. The injected analyticSender field used by the generated members injector is left alone. The new accessor is private.

A test for this should fix a LinearLayoutManager with known visible ranges and pin the chosen row, using the cases above. It should cover a leading non-video block, more than two visible rows, equal offsets going to the later row, and the empty layout returning early. It should also check the at-end path: with an empty list and a bound row, the row is still unbound rather than skipped.

@@ -244,10 +244,9 @@
      * must currently be a laid-out child, and the layout manager must be a LinearLayoutManager.
      */
     private int computeItemOffset(int itemPosition) {
-        int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         // Turns an adapter position into a child index.
-        int firstCompletelyVisibleItemPosition = itemPosition - firstVisibleItemPosition;
-        View itemView = getChildAt(firstCompletelyVisibleItemPosition);
+        int childIndex = itemPosition - getLinearLayoutManager().findFirstVisibleItemPosition();
+        View itemView = getChildAt(childIndex);
         int[] offset = new int[2];
         itemView.getLocationInWindow(offset);
         if (offset[1] < 0) {
@@ -370,6 +369,10 @@
         return activePosition;
     }
 
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
     /**
      * On reaching idle, a list that cannot scroll further down plays its last item; otherwise the
      * visible rows are compared.
@@ -380,11 +383,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        updateVideoPlayback(true);
-                    } else {
-                        updateVideoPlayback(false);
-                    }
+                    updateVideoPlayback(!recyclerView.canScrollVertically(1));
                 }
             }
 
@@ -419,10 +418,6 @@
     }
 
     public void updateVideoPlayback(boolean isAtEnd) {
-        int firstVisibleItemPos;
-        int lastVisibleItemPos;
-        int firstCompletelyVisiblePos;
-
         int firstTargetPosition = getFirstTargetPosition();
 
         // Measured only once; if the first video row is at index 0 or has no child yet, it stays 0
@@ -436,44 +431,35 @@
             }
         }
 
+        int targetPosition;
         if (!isAtEnd) {
-            //find firstVisibleItemPos
-            firstVisibleItemPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-
-            // Skips non-video rows placed before the first video row.
-            if (firstTargetPosition > firstVisibleItemPos) {
-                firstCompletelyVisiblePos = firstTargetPosition;
-            } else firstCompletelyVisiblePos = firstVisibleItemPos;
-
-            //find lastVisibleItemPos
-            lastVisibleItemPos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-
-            //illegal or weird situation.
-            if ((lastVisibleItemPos - firstCompletelyVisiblePos) > 1) {
-                lastVisibleItemPos = firstCompletelyVisiblePos + 1;
-            }
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            // Skips non-video rows placed before the first video row, and compares at most the
+            // first candidate and the row right after it.
+            int firstCandidate = Math.max(layoutManager.findFirstVisibleItemPosition(), firstTargetPosition);
+            int lastCandidate = Math.min(layoutManager.findLastVisibleItemPosition(), firstCandidate + 1);
 
             // Negative positions occur when nothing is laid out, since the layout manager then
             // reports no position.
-            if (firstCompletelyVisiblePos < 0 || lastVisibleItemPos < 0) {
+            if (firstCandidate < 0 || lastCandidate < 0) {
                 return;
             }
 
-            //when two items are visible, prefer the last one unless the first
-            //one has the larger offset
-            if (lastVisibleItemPos > firstCompletelyVisiblePos) {
-                // Ties go to the later row, e.g. scores 400 and 400 pick the last candidate.
-                if (computeItemOffset(firstCompletelyVisiblePos)
-                        <= computeItemOffset(lastVisibleItemPos))
-                    firstCompletelyVisiblePos = lastVisibleItemPos;
+            // When two rows are candidates, prefer the later one unless the first has the larger
+            // offset. Ties go to the later row, e.g. scores 400 and 400 pick the last candidate.
+            if (lastCandidate > firstCandidate
+                    && computeItemOffset(firstCandidate) <= computeItemOffset(lastCandidate)) {
+                targetPosition = lastCandidate;
+            } else {
+                targetPosition = firstCandidate;
             }
         } else {
             // At the bottom the last item is chosen even if it is not a video row; the binding
             // check below then unbinds.
-            firstCompletelyVisiblePos = mediaObjects.size() - 1;
-        }
-
-        if (firstCompletelyVisiblePos == activePosition) {
+            targetPosition = mediaObjects.size() - 1;
+        }
+
+        if (targetPosition == activePosition) {
             return;
         }
 
@@ -482,7 +468,7 @@
             thumbnail.setVisibility(VISIBLE);
         }
 
-        activePosition = firstCompletelyVisiblePos;
+        activePosition = targetPosition;
 
         // After release the player is null; activePosition has already moved, so that row is not
         // retried.
